The sampling history grows for as long as the monitor runs. Every timer tick appends another per-cache statistics snapshot and nothing is ever discarded, so a long-lived monitor keeps collecting snapshots until memory runs out. Callers should be able to say how many observations to keep. Once that limit is reached, the oldest snapshots should be dropped first, and the count of observations should never go past the limit. A limit below one should be rejected up front. Code that builds a history the current way must keep today's unbounded behaviour.

Right now `History` starts a daemon `Timer` in its constructor and schedules `HistoryLoaderTask` at a fixed rate. Each run asks `monitorService` for a `SortedMap<String, Map<String, long[]>>` of aggregated statistics and passes it to `mergeStats`, which just appends it to `statsMapList`. The class javadoc says plainly that snapshots are "never trimmed". Nothing else removes entries, so memory use rises in a straight line with uptime. With a 5 second interval that is 17280 snapshots a day, and each one is a map of maps of `long[]` arrays. For a monitoring component meant to run indefinitely, this is the main weakness of the class.

The fix is a retention limit: a maximum number of observations, with the oldest dropped once it is passed. I am adding a second constructor that takes `maxObservations` and keeping the existing two-argument constructor, which delegates with a public `UNBOUNDED` capacity equal to `Integer.MAX_VALUE`. A list can never realistically reach that size, so existing callers get exactly what they get today. The delegation also means only one constructor body sets up the timer.

I considered a time-based window instead, where snapshots older than some duration are dropped. The class does not stamp snapshots with a time, though. Samples arrive at a fixed rate, so a count already gives a time window: a 5 second interval with 720 kept observations is an hour of history. A count-based limit fits the existing `numberOfObservations()` accessor and needs no timestamps. I also considered replacing the list with a ring buffer. That would change the shape of the field that readers synchronize on and gains little at this size, so I am keeping the synchronized `ArrayList`.

Validation has to come first in the new constructor, before `new Timer(true)`. Otherwise an invalid argument would leave a timer thread running with no owner. A value below 1 throws `IllegalArgumentException` with the bad value in the message. That matches the constructor comment, which already says a zero or negative interval makes `scheduleAtFixedRate` throw the same exception type. `maxObservations` is a final field assigned before `scheduleAtFixedRate`. The first run happens immediately on the timer thread, so the field must be set before the task can be dequeued. Scheduling goes through the timer's synchronized queue, so the timer thread sees the assigned value.

Trimming happens in `mergeStats`. Appending and trimming have to be atomic with respect to readers, so I hold the list's own monitor for both steps. That is the same mutex `Collections.synchronizedList` uses internally, so a concurrent `numberOfObservations()` waits for the whole append-and-trim. It never sees a size one above the limit. Inside that block I compute `excess = size - maxObservations` and, if it is positive, clear `subList(0, excess)`. In steady state the excess is exactly 1. Clearing a sublist rather than calling `remove(0)` in a loop keeps the code correct if the limit is ever lower than the current size. The sublist of a synchronized list shares the same mutex, so clearing it while holding that monitor is safe. With `UNBOUNDED` the excess is never positive, so the trim path is never taken.

To check with numbers: take `maxObservations` of 3 and four ticks. Today, `numberOfObservations()` returns 1, 2, 3, 4 after each tick and keeps climbing. With the limit it returns 1, 2, 3, 3, and the list holds the snapshots from ticks 2, 3 and 4 in sampling order. The snapshot from tick 1 is gone. With the two-argument constructor the counts stay 1, 2, 3, 4, as today.

Some comments need updating. The class javadoc no longer holds as written, so it will say that the oldest snapshots are dropped once a limit is exceeded and that the history is only unbounded when no limit is given. The `numberOfObservations()` javadoc will say the count never exceeds the limit. I am also adding a `getMaxObservations()` accessor so code that displays the history can report its capacity next to its size. `stop()` and `HistoryLoaderTask` stay as they are.

A test should construct a history with a small limit against a stub `MonitorService`. Because the schedule uses a 1 second minimum interval, the test is easier if it calls the merge path directly or waits for a known number of ticks. It should assert that the size stops at the limit and that the oldest entries leave first. Further tests should assert that 0 and -1 are rejected without starting sampling, and that the two-argument constructor reports `UNBOUNDED` from `getMaxObservations()`.

@@ -13,21 +13,41 @@
 import org.quarorio.ehcachedx.monitor.common.Statistic;
 
 /**
- * Keeps one aggregated statistics snapshot per timer tick, appended in sampling order and never
- * trimmed.
+ * Keeps one aggregated statistics snapshot per timer tick, appended in sampling order. When a
+ * maximum number of observations is given, the oldest snapshots are dropped once it is exceeded;
+ * otherwise the history is never trimmed.
  */
 public class History {
     private static final Logger LOG = LoggerFactory.getLogger(History.class);
 
+    /**
+     * Capacity used when no maximum is given: the history grows for as long as sampling runs.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private MonitorService monitorService;
     private Timer timer;
+    private final int maxObservations;
     private List<SortedMap<String, Map<String, long[]>>> statsMapList = Collections.synchronizedList(new ArrayList<SortedMap<String, Map<String, long[]>>>());
 
     public History(MonitorService monitorService, int sampleIntervalSeconds) {
+        this(monitorService, sampleIntervalSeconds, UNBOUNDED);
+    }
+
+    /**
+     * Samples every sampleIntervalSeconds and retains at most maxObservations snapshots,
+     * discarding the oldest first.
+     */
+    public History(MonitorService monitorService, int sampleIntervalSeconds, int maxObservations) {
+        // Checked before the timer exists so a bad value leaves no sampling thread behind.
+        if (maxObservations < 1) {
+            throw new IllegalArgumentException("maxObservations must be at least 1, was " + maxObservations);
+        }
         // Seconds to milliseconds, e.g. 5 gives 5000. Zero or a negative value makes
         // scheduleAtFixedRate throw IllegalArgumentException.
         int interval = sampleIntervalSeconds * 1000;
         this.monitorService = monitorService;
+        this.maxObservations = maxObservations;
         this.timer = new Timer(true);
         // First sample runs at once; the timer thread is a daemon, so it doesn't keep the JVM alive.
         this.timer.scheduleAtFixedRate(new HistoryLoaderTask(), 0, interval);
@@ -57,17 +77,29 @@
     }
 
     private void mergeStats(SortedMap<String, Map<String, long[]>> singleStatsMap) {
-
-        statsMapList.add(singleStatsMap);
-
-
+        // Append and trim under the list's own lock so readers never see more than maxObservations.
+        synchronized (statsMapList) {
+            statsMapList.add(singleStatsMap);
+            int excess = statsMapList.size() - maxObservations;
+            if (excess > 0) {
+                statsMapList.subList(0, excess).clear();
+            }
+        }
     }
 
     /**
      * Read from other threads while the timer thread appends; the list is synchronized.
+     * The count never exceeds {@link #getMaxObservations()}.
      */
     public Integer numberOfObservations() {
         return statsMapList.size();
     }
 
+    /**
+     * The most snapshots this history retains, or {@link #UNBOUNDED} when no limit was given.
+     */
+    public int getMaxObservations() {
+        return maxObservations;
+    }
+
 }
